After tapping "编辑" on the 我的简历 screen and coming back from the edit screen, the résumé still shows the old values. The screen is opened for a result but never reacts when the edit screen returns, so the user has to leave and reopen it to see their changes. The résumé should be fetched again and shown whenever the user comes back from editing. A second load must not leave leftovers from the first: no duplicated job-history rows, and no student or non-student sections stuck in the wrong state. The loading indicator should appear again while the reload runs.

Today `onClick` starts `ResumeActivity` with `startActivityForResult(intent, 2)`, but the activity has no `onActivityResult`. Whatever the user saves on the edit screen never reaches this screen. The only load happens in `onCreate`, through `getMyResume`. The request code is already reserved for a reply, so the missing piece is the handler that acts on it.

Adding the handler means `getMyResume` and `setDate` run a second time on a screen that is already filled. Neither was written with that in mind, and I see four problems.

The first problem is the HTTP cache. `getMyResume` calls `configCurrentHttpCacheExpiry(1000 * 10)` before a GET. With xUtils, a response for the same URL is stored for 10 seconds and replayed from memory. An edit finished within 10 seconds of opening the screen would reload the same stale reply. Before reloading, I clear the shared cache with `HttpUtils.sHttpCache.clear()`. That is the library's own static cache, and `HttpUtils` is already imported. I leave the 10-second expiry alone for the normal first load.

I considered adding a throwaway query parameter to the URL to defeat the cache. I rejected it because it changes what the server receives. I also considered removing the expiry call entirely, but that would change the first-load behaviour for no reason.

The second problem is the dialog. On the first call `progress` is null, so `CustomProgress.show` creates and shows it. Every callback then calls `progress.cancel()`. On a second call `progress` is not null, so the else branch only resets the message text on a dialog that is no longer showing. The reload would run with no indicator. `CustomProgress` is probably a `Dialog`, since the file already calls `isShowing()`, `cancel()` and `findViewById` on it. So in the else branch I call `progress.show()` when it is not showing, and I correct the comment that says later calls only reset the text.

The third problem is the job history. When `jobrecord` is non-empty, `setDate` inflates one `work_history_details` row per record and calls `addView` on `ll_work_history_container`, without removing what is already there. For a résumé with two records, the first load gives 2 rows. A reload under the present code would give 4, and a third load 6. I clear the container with `removeAllViews()` before the loop. The layout probably gives that container no fixed children of its own: the separate `ll_label_container` holds the labels, and the container is otherwise only filled by this loop. Still, this should be checked in `activity_user_resume`.

The same branch also never hides `tv_no_work_history`. If the first load had no records and showed it, a later load with records would show both the rows and the "no history" text. So the branch with records now sets it to `GONE`.

The fourth problem is the student and non-student switch. The non-student branch hides `ll_stu_major` and overwrites the `tv_address_or_time` label with "住址". The student branch restores neither. Suppose the user is not a student on the first load and marks themselves a student while editing. After the reload the major row would stay hidden and the admission date would sit under the "住址" label. The student branch now makes `ll_stu_major` visible again and restores the label.

For the label I do not want to hard-code a guess at the layout's wording. Instead, `InitView` stores the text the layout gives `tv_address_or_time` in a new `admissionLabel` field, and the student branch writes that back. On a first load this sets the label to the text it already has, so nothing visible changes for students.

In `onActivityResult`, I reload whenever the request code matches, whatever the result code is. I cannot rely on `ResumeActivity` calling `setResult(RESULT_OK)` after a save. If the user backs out without saving, the cost is one extra request that shows the same data. I name the request code `REQUEST_EDIT_RESUME`, keep its value 2, and use it in both `onClick` and the handler so the two cannot drift apart. I also update the file header comment, which currently ends at "opens ResumeActivity for editing", to mention the reload.

Some things stay as they are: gender drawables, the rating, the score and the status handling in `onSuccess`. Every field `setDate` fills is either overwritten on each call or left untouched by design. The Robolectric path, where `setup()` runs `onCreate`, still does exactly one load, because `onActivityResult` is not involved.

A test should build the activity and feed `setDate` two `MyResume` objects in a row. The first is a non-student with one job record. The second is a student with two records. The test should then assert three things: `ll_work_history_container` has exactly two children, `ll_stu_major` is visible, and the label again shows the layout's original text. A second test should deliver a result with request code 2 and check that a new request is sent and the progress dialog is showing.

@@ -4,7 +4,8 @@
  * parsed into a MyResume and handed to setDate, which fills every field and shows "待完善" where a
  * value is empty. The view fields are shared between InitView and the callbacks, so the views must
  * be bound before the request is sent. The "编辑" button in the title bar opens ResumeActivity for
- * editing.
+ * editing; when that screen returns, the cached response is dropped and the résumé is fetched and
+ * shown again, so setDate must be safe to call more than once.
  */
 package com.dalvilor.tanlu.activity;
 
@@ -67,6 +68,15 @@
 	private LinearLayout ll_work_history_container;//兼职历史记录母布局
 	private TextView tv_no_work_history;//无历史记录
 	/**
+	 * Request code used when opening ResumeActivity from the "编辑" button.
+	 */
+	private static final int REQUEST_EDIT_RESUME = 2;
+	/**
+	 * Label text the layout gives tv_address_or_time; restored when a student résumé is shown
+	 * after a non-student one replaced it with "住址".
+	 */
+	private CharSequence admissionLabel;
+	/**
 	 * Loading dialog, created on the first load and reused by later calls to getMyResume.
 	 */
 	private CustomProgress progress;
@@ -97,6 +107,7 @@
 		tv_user_birthday = (TextView) findViewById(R.id.tv_user_birthday);
 		tv_major = (TextView) findViewById(R.id.tv_major);
 		tv_address_or_time = (TextView) findViewById(R.id.tv_address_or_time);
+		admissionLabel = tv_address_or_time.getText();
 		tv_address_or_time_content = (TextView) findViewById(R.id.tv_address_or_time_content);
 		tv_user_introduce = (TextView) findViewById(R.id.tv_user_introduce);
 		ratingBar_user = (RatingBar) findViewById(R.id.ratingBar_user);
@@ -109,13 +120,24 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.right_text:
-			// Started for a result with request code 2.
+			// Started for a result so that onActivityResult can reload the résumé.
 			Intent intent = new Intent(this,ResumeActivity.class);
-			startActivityForResult(intent, 2);
+			startActivityForResult(intent, REQUEST_EDIT_RESUME);
 			break;
 
 		default:
 			break;
+		}
+	}
+	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_EDIT_RESUME) {
+			// The résumé may have changed on the edit screen; drop the cached GET response so
+			// the reload reaches the server instead of replaying the previous reply.
+			HttpUtils.sHttpCache.clear();
+			getMyResume();
 		}
 	}
 	
@@ -131,12 +153,16 @@
 		// seconds).
 		http.configCurrentHttpCacheExpiry(1000 * 10);
 		Log.i("TAG", url);
-		// The first call creates and shows the dialog; later calls only reset its message text.
+		// The first call creates and shows the dialog; later calls reset its message text and
+		// show it again, since the previous load cancelled it.
 		if (progress == null) {
 			progress = CustomProgress.show(this, "正在加载...", true);
 		} else {
 			TextView view = (TextView) progress.findViewById(R.id.message);
 			view.setText("正在加载...");
+			if (!progress.isShowing()) {
+				progress.show();
+			}
 		}
 		http.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
 			@Override
@@ -232,6 +258,9 @@
 		//如果是学生显示学校信息
 		if("1".equals(userinfo.isstudent)){
 			tv_isstu_label.setText("城市学校");//城市or学校
+			// A previous non-student load may have hidden the major row and relabelled the date.
+			ll_stu_major.setVisibility(View.VISIBLE);
+			tv_address_or_time.setText(admissionLabel);
 			if(!"".equals(userinfo.cityname)){
 				// City and school are joined with two spaces, for example "A" and "B" become "A
 				// B".
@@ -285,6 +314,9 @@
 		if(userinfo.jobrecord.size()!=0){
 			ll_label_container.setVisibility(View.VISIBLE);
 			ll_work_history_container.setVisibility(View.VISIBLE);
+			tv_no_work_history.setVisibility(View.GONE);
+			// Drop rows from an earlier load so a reload does not duplicate them.
+			ll_work_history_container.removeAllViews();
 			List<WorkHistory> jobrecord = userinfo.jobrecord;
 			for(int i=0;i<jobrecord.size();i++){
 				WorkHistory work = jobrecord.get(i);
